When an alarm is tapped in the list, only face alarms and sluice alarms open a detail screen. Every other alarm type is silently ignored, even though the hosting frame can receive a detail callback and has no way to react. Taps on alarm types without a built-in screen should reach the hosting frame, so it can show something useful. The existing face and sluice screens should behave as before.

Today onClickAlarmDetall stores the tapped alarm and its position. It then checks getiAlarmTypeId. Type 30 gets an intent from TRouter for "facealarm_detail". Types 10228 and 10229 get an intent for MfrmSluiceAlarmDetailController. Both put the alarm into a bundle under "alarm" and start the activity. Any other type falls out of the if/else-if chain and nothing happens. The AlarmFrameDelegate interface already declares onClickAlarmDetall(Alarm, int), but its own comment says only onClickTitleLeftIcon is ever invoked. So a host that registers through setFrameDelegate can never learn that the user tapped an alarm the controller cannot handle. That is the gap: a callback that exists, with a spot where it is obviously wanted.

I want the frame to be asked only when the controller has no screen of its own. One alternative is to forward every detail tap to the frame and let it decide. That would change how face and sluice alarms open, and could open two screens if a host also reacted to those types. So I leave the two existing branches untouched and add a final else branch. It calls frameDelegate.onClickAlarmDetall(alarm, position) with the same alarm and position the controller just stored. I considered building the intent once and treating a null intent as "unhandled". That would also send a type-30 alarm to the frame if the router returned null, which is a change nobody asked for, so the plain else branch is safer.

The delegate is optional. onClickMenu already guards it with a null check, and I follow that pattern. Without a delegate, an unhandled type still does nothing, exactly as now. The alarm and position fields are still assigned before any routing, so the later state is the same whichever branch runs. Three comments become wrong and need mending. The frameDelegate field comment names only onClickMenu as a user. The interface comment says only onClickTitleLeftIcon is invoked. The method's own comment says other types open nothing.

Two examples. An alarm with type 10228 at position 3 opens the sluice detail activity today and still does afterwards, and the delegate is not called. An alarm with type 45 at position 7 does nothing today. With a delegate set, it now produces exactly one call to frameDelegate.onClickAlarmDetall with that alarm and 7. Without a delegate, nothing happens, as before.

A test should register a recording delegate and tap an alarm of type 45. It should assert one callback with the identical Alarm instance and position. It should then tap types 30, 10228 and 10229 and assert the delegate is never called, so the built-in screens are never doubled by the host. A last case, with no delegate set and an unhandled type, should confirm that the tap completes without any exception.

@@ -58,7 +58,8 @@
      */
     private PTUser user;
     /**
-     * Optional host frame callback; onClickMenu checks it for null before use.
+     * Optional host frame callback; onClickMenu and onClickAlarmDetall check it for null before
+     * use.
      */
     private AlarmFrameDelegate frameDelegate;
     private MfrmAlarmManageView alarmManageView;
@@ -68,8 +69,8 @@
     private List<Host> hosts;
 
     /**
-     * Lets a hosting frame react to title-icon and detail clicks; only onClickTitleLeftIcon is
-     * invoked from this class.
+     * Lets a hosting frame react to title-icon and detail clicks. onClickAlarmDetall is invoked
+     * only for alarm types that have no detail screen of their own in this class.
      */
     public interface AlarmFrameDelegate {
         void onClickTitleLeftIcon();
@@ -445,7 +446,8 @@
     /**
      * Remembers the alarm and its position, then routes by type. Type 30 opens the screen
      * registered under "facealarm_detail", types 10228 and 10229 open the sluice detail activity,
-     * and other types open nothing. The alarm travels as a Serializable under the "alarm" key.
+     * and other types are handed to the frame delegate when one is set, otherwise nothing opens.
+     * The alarm travels as a Serializable under the "alarm" key.
      */
     @Override
     public void onClickAlarmDetall(Alarm alarm, int position) {
@@ -463,6 +465,9 @@
             bundle.putSerializable("alarm", alarm);
             intent.putExtras(bundle);
             startActivity(intent);
+        } else if (frameDelegate != null) {
+            // No built-in detail screen for this type, so the hosting frame decides what to show.
+            frameDelegate.onClickAlarmDetall(alarm, position);
         }
 
     }
